The binding base class only offers a helper for watching LiveData. Bindings whose views follow androidx observable fields, observable lists or observable maps have to reach past it into ViewDataBinding's own registration methods. There is also no plain way to stop watching a slot. The contract of onFieldChange is undocumented: nothing says what fieldId holds for each kind of source, or what returning true does. The base should offer the same kind of helper for these sources, plus a way to clear a slot, and document how slots, localFieldCount and fieldId fit together. Hand-kept bindings can then stay on this class's vocabulary.

The class wraps androidx ViewDataBinding under the names the app's hand-kept bindings use: mapBindings, inflateLayout, bindRoot, observeField, and an onFieldChange with the arguments reordered. For watching data it offers only observeField(int, LiveData<?>), which forwards to updateLiveDataRegistration. Any binding that backs a view with an ObservableField, an ObservableInt, a BaseObservable model, an ObservableList or an ObservableMap has no helper of its own. It has to call ViewDataBinding's updateRegistration overloads directly. That works, but it splits the bindings between two vocabularies and leaves the base class's own documentation describing only half of what bindings can do.

The contract that ties this together is unwritten. The constructor takes localFieldCount and hands it straight to super, and nothing says that every localFieldId passed to an observe call must fall below it. The abstract onFieldChange(int localFieldId, int fieldId, Object object) says nothing about fieldId either. In ViewDataBinding, LiveData, list and map listeners report a change with field id 0, while an Observable reports the property id it raised. A binding author who reads only this class cannot tell whether to compare fieldId against a BR id or ignore it. Returning true from onFieldChange makes the binding request a rebind, and that is not written down here either.

I am adding three sibling helpers next to observeField: observeObservable, observeList and observeMap. Each forwards to the matching updateRegistration overload. I am also adding stopObserving, which forwards to unregisterFrom. All of them return the boolean the library returns, just as observeField does, so a caller can tell whether the registration actually changed.

The code suggests a more obvious shape: overloading observeField itself with Observable, ObservableList and ObservableMap parameters. I am deliberately not doing that. The existing observeField takes LiveData<?>, and any subclass that today writes observeField(slot, null) to clear a slot would stop compiling once several observeField overloads accept a reference type. Distinct names avoid that and keep every current call resolving exactly as it does now. Renaming observeField is out of the question because subclasses can call it.

Inside the new helpers the overload choice is unambiguous. ObservableList and ObservableMap do not extend androidx.databinding.Observable, so passing ObservableList<?> picks the list overload of updateRegistration, and ObservableMap<?, ?> picks the map overload. Passing the wildcard types to the library's raw parameters compiles without casts. The file needs three new imports from androidx.databinding, placed in order between DataBindingComponent and ViewDataBinding. It already depends on that package, so no new library is involved.

There are edge cases. Passing null to observeObservable, observeList or observeMap clears the slot, because updateRegistration falls through to unregisterFrom for a null source. The javadoc says so, and stopObserving exists for callers who want that intent spelled out. Registering a new source in a slot that already holds a different one replaces it; the library unregisters the old listener first. A localFieldId at or above localFieldCount is outside the listener array the base was built with, so the constructor doc now states the bound instead of leaving it implicit. Mixing kinds across slots is fine; mixing kinds within one slot simply replaces the earlier registration.

Here is an example. Take a binding built with localFieldCount 2 that watches an ObservableField<String> in slot 1. Today that binding calls updateRegistration(1, field) directly, and when the field changes onFieldChange arrives with localFieldId 1 and fieldId 0, since ObservableField raises BR._all. With the new helper it calls observeObservable(1, field) and receives the same callback with the same values. Now take an ObservableList in slot 0 that gets an item appended. Today that needs updateRegistration(0, list). Afterwards observeList(0, list) gives onFieldChange(0, 0, list). Existing LiveData users see no difference: observeField still returns whatever updateLiveDataRegistration returns.

The other parts of the class stay as they are: mapBindings, inflateLayout, bindRoot, requestRebind, setVariable, invalidateAll and the final bridging onFieldChange override. Every current call from the subclasses and from the mapper still compiles and behaves the same. The only visible additions are four protected methods and documentation, and the class comment is widened to name the supported sources so it no longer implies LiveData is the only one.

A test should build a small concrete subclass with two slots. It should register an ObservableField through observeObservable and check that setting the field produces onFieldChange with the right slot and fieldId 0. It should check that an ObservableList mutation under observeList produces fieldId 0 with the list as object. It should verify that after stopObserving the same mutation no longer calls onFieldChange, and that stopObserving on an empty slot returns false. Finally, registering the same observable twice in one slot should return false the second time.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableList;
+import androidx.databinding.ObservableMap;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 
@@ -14,6 +17,8 @@
  * Base of the app's hand-kept data bindings: androidx ViewDataBinding under the names the
  * binding classes use. Views are found by ViewDataBinding.mapBindings, so a layout tags its root
  * "layout/<name>_0" and the other slots "binding_<n>", or gives them the ids in the id map.
+ * Data is watched through numbered field slots: LiveData, Observable, ObservableList and
+ * ObservableMap sources are supported, and changes arrive through onFieldChange.
  */
 public abstract class BindingInflater extends ViewDataBinding {
     public static final int sdkInt = Build.VERSION.SDK_INT;
@@ -22,6 +27,10 @@
     protected final View root;
     protected final View mRoot;
 
+    /**
+     * Keeps the binding's root view. localFieldCount is the number of field slots; every
+     * localFieldId later passed to an observe method or stopObserving must be below it.
+     */
     protected BindingInflater(View root, int localFieldCount, Object bindingComponent) {
         super(bindingComponent, root, localFieldCount);
         this.root = root;
@@ -46,8 +55,33 @@
         setRootTag(view);
     }
 
+    /** Observes liveData in slot localFieldId; returns true when the registration changed. */
     protected boolean observeField(int localFieldId, LiveData<?> liveData) {
         return updateLiveDataRegistration(localFieldId, liveData);
+    }
+
+    /**
+     * Observes an androidx Observable (ObservableField, ObservableInt, BaseObservable and the
+     * like) in slot localFieldId, replacing what the slot observed before. A null observable
+     * clears the slot. Returns true when the registration changed.
+     */
+    protected boolean observeObservable(int localFieldId, Observable observable) {
+        return updateRegistration(localFieldId, observable);
+    }
+
+    /** Observes list in slot localFieldId; a null list clears the slot. */
+    protected boolean observeList(int localFieldId, ObservableList<?> list) {
+        return updateRegistration(localFieldId, list);
+    }
+
+    /** Observes map in slot localFieldId; a null map clears the slot. */
+    protected boolean observeMap(int localFieldId, ObservableMap<?, ?> map) {
+        return updateRegistration(localFieldId, map);
+    }
+
+    /** Stops observing slot localFieldId; returns true when something was registered there. */
+    protected boolean stopObserving(int localFieldId) {
+        return unregisterFrom(localFieldId);
     }
 
     @Override
@@ -58,6 +92,10 @@
     @Override
     public abstract void executeBindings();
 
+    /**
+     * Called when the source in slot localFieldId changes. fieldId is the property id an
+     * Observable raised, or 0 for LiveData, lists and maps. Returning true requests a rebind.
+     */
     public abstract boolean onFieldChange(int localFieldId, int fieldId, Object object);
 
     @Override
